Both browse handlers in the project finder window repeat the same check that turns on the Run button, and each wraps it in a switch whose only other case does nothing. Remove the duplication so the enabling rule lives in one place and cannot drift between handlers.

Today `browseForInputPath` and `browseForOutputPath` have the same shape. Each opens its chooser, calls `requestFocus`, then switches on the result with an `APPROVE_OPTION` case and a `default` case that only breaks. Inside the approve case, after storing a path, both copy the same condition: if neither `tf_inputFolder` nor `tf_outputFile` holds the empty string, call `btn_run.setEnabled(true)`. If someone tightens that rule later, for example to also require that the folder exists, they have to remember to change it twice. The one-case switch also adds nesting without any branching.

I will move the condition into a small private method, `enableRunIfReady`, and have both handlers call it. Each switch becomes a plain `if` on `choice == JFileChooser.APPROVE_OPTION` combined with the existing null check on `getSelectedFile()`. The helper keeps the enable-only behaviour: it only ever calls `setEnabled(true)`, never `setEnabled(cond)`. The class relies on Run staying enabled once it has been enabled, and a helper that could disable the button would change behaviour. The comment about the output field usually already having its default moves with the condition into the helper's documentation.

I am not touching the constructor's unconditional `btn_run.setEnabled(true)` for a command-line folder. The input path there is known to be non-empty and the output path has just been set, so calling the helper would add nothing. The ".csv" completion in the output handler stays where it is and still runs before the enable check, so the check sees the completed name.

Behaviour should be identical. Picking "/data/scans" with the default output in place enables Run, before and after. Cancelling either chooser changes nothing. If the user clears the output field by hand and then picks a folder, Run stays disabled in both versions. A test could pin these three cases down, plus the fact that a later failed check does not disable a Run button that is already enabled.

@@ -272,20 +272,9 @@
 	private void browseForInputPath() {
 		int choice = m_folderchooser.showOpenDialog(this);
 		requestFocus();
-		switch (choice) {
-			case JFileChooser.APPROVE_OPTION:
-				if (m_folderchooser.getSelectedFile() != null) {
-					tf_inputFolder.setText(m_folderchooser.getSelectedFile().getAbsolutePath());
-					// Run is enabled only when both fields are non-empty. The output field
-					// normally already has its default, so picking a folder is usually enough.
-					if (!tf_inputFolder.getText().equals("") && !tf_outputFile.getText().equals("")) {
-						btn_run.setEnabled(true);
-					}
-				}
-				break;
-
-			default:
-				break;
+		if (choice == JFileChooser.APPROVE_OPTION && m_folderchooser.getSelectedFile() != null) {
+			tf_inputFolder.setText(m_folderchooser.getSelectedFile().getAbsolutePath());
+			enableRunIfReady();
 		}
 	}
 
@@ -296,24 +285,24 @@
 	private void browseForOutputPath() {
 		int choice = m_filechooser.showOpenDialog(this);
 		requestFocus();
-		switch (choice) {
-			case JFileChooser.APPROVE_OPTION:
-				if (m_filechooser.getSelectedFile() != null) {
-					tf_outputFile.setText(m_filechooser.getSelectedFile().getAbsolutePath());
-					// endsWith is case-sensitive, so "out" becomes "out.csv" and "out.CSV" becomes
-					// "out.CSV.csv".
-					if (!tf_outputFile.getText().endsWith(".csv")) {
-						tf_outputFile.setText(tf_outputFile.getText() + ".csv");
-					}
-					if (!tf_inputFolder.getText().equals("") && !tf_outputFile.getText().equals("")) {
-						btn_run.setEnabled(true);
-					}
-				}
-				break;
-
-			default:
-				break;
-		}
-
+		if (choice == JFileChooser.APPROVE_OPTION && m_filechooser.getSelectedFile() != null) {
+			tf_outputFile.setText(m_filechooser.getSelectedFile().getAbsolutePath());
+			// endsWith is case-sensitive, so "out" becomes "out.csv" and "out.CSV" becomes
+			// "out.CSV.csv".
+			if (!tf_outputFile.getText().endsWith(".csv")) {
+				tf_outputFile.setText(tf_outputFile.getText() + ".csv");
+			}
+			enableRunIfReady();
+		}
+	}
+
+	/**
+	 * Run is enabled only when both fields are non-empty. The output field normally already has
+	 * its default, so picking a folder is usually enough. This never disables Run.
+	 */
+	private void enableRunIfReady() {
+		if (!tf_inputFolder.getText().equals("") && !tf_outputFile.getText().equals("")) {
+			btn_run.setEnabled(true);
+		}
 	}
 }
